The article detail screen shows the body at one fixed text size. Someone who finds a long article hard to read, or wants more of it on screen, has no way to change that. Readers should be able to long-press the article title and choose a small, standard, large or extra large body text. The choice should take effect at once on the open article and be remembered for articles opened later. Anyone who never picks a size must see the body exactly as today, including any enlargement that comes from the device's own font setting.

This screen exists to let somebody read an article, and the body is handed to a WebView as HTML. In the part of setUI that prepares the WebView, the only setting touched is the default text encoding, set to UTF-8. Nothing there concerns how large the text is, so the body appears at whatever size the WebView starts with, and the reader has to accept it. For a screen of long text, that is the most obvious missing option.

The platform already offers the right tool. WebSettings has a text zoom, a percentage applied to text when the page is laid out. It enlarges the words and lets them wrap again, while images keep their size. That matters here because the comment right after the encoding call says images are given a maximum width so that they fit the screen. A zoom of the whole page would work against that, and the reader would have to pan sideways to follow a line.

I could instead inject a font-size rule into the HTML, since setUI already prepares the content before loading it. I decide against it. Article markup probably carries inline sizes from whatever editor produced it, and those would beat a rule on the body. A new size would also mean loading the document again. Text zoom scales inline sizes as well and acts on the page that is already displayed.

The trap is the starting value. It is tempting to treat 100 as normal and write 100 for the standard choice. As I understand it, though, a WebView may begin with a text zoom that already reflects the system font scale, so a fixed 100 would shrink the article for exactly the people who enlarged their device font. I therefore read the zoom once in initData, before anything changes it, and treat every choice as a percentage of that value.

Some figures make this concrete. With a starting zoom of 100, the body is shown at 100 today whatever the reader would prefer. Under the new lines the standard choice gives 100 * 100 / 100, which is 100 again, and the extra large choice gives 150. With a starting zoom of 115, standard stays at 115, while large gives 115 * 125 / 100, which is 143 in integer arithmetic. The lost fraction of a percent is not something anyone will notice.

Reading the starting value in initData rather than in setUI is deliberate. setUI can run again when the detail is requested a second time, and by then the zoom may already be scaled. Taking the base from there would compound the factor: 150 would become the new base and the next pass would produce 225. With the base held in a field, applying the size is repeatable and always lands on the same number.

For the way in, the right-hand menu looks natural at first, but its entries belong to a popup class of its own, and ll_right is about managing the resource rather than reading it. The title sits with the text it affects, so a long press on it opens a single-choice dialog with the current size preselected. It is less discoverable than a button, and I accept that, because a visible control would need a layout change. Butter Knife's OnLongClick matches the way this class wires its other handlers, and returning true marks the press as handled.

The ll_right handler refuses to act while resourceBean is null and asks for the detail again. The size dialog needs no such check, since the preference does not depend on any article. If it is chosen before the detail arrives, the zoom is set on an empty WebView and setUI applies the same value once more when the content comes. I say so in the comment on the handler, so that nobody takes the missing check for an oversight.

The choice has to outlive the activity, because each article opens in a new instance. The favourites adapter and the MainActivityLv1 screen both start WenZhangDetailActivity with an intent, and neither should have to know about text size. Preferences private to this activity are enough: initData reads them, the dialog writes them, and the intent stays as it is. An article screen that is already open underneath another one keeps its old size until it is opened again, which seems acceptable for a reading preference.

I store the percentage rather than the position in the list. A position would silently change its meaning if a size were ever inserted between two others. The cost is a small lookup from percentage to position when the screen opens. If the stored number matches none of the offered sizes, the lookup falls back to standard: a stored 110 gives position 1, hence 100 percent, and never an index outside the array. A first-time reader has no stored value and reaches the same position.

Two points rest on versions I cannot settle from this class alone. Text zoom needs API level 14, which the app's minimum probably meets already, though that should be checked. The single-choice dialog without a positive button reports the selection and closes as soon as an item is tapped, which is the behaviour I want. The dialog library is already used by this class, so no new dependency comes in. The class comment also gains a sentence on the long press, since it describes what the screen offers.

Tests should pin down the untouched default first: with no stored value, the zoom after setUI equals the zoom the WebView started with, for a base of 100 and for one such as 115. Next, choosing extra large gives 150 from a base of 100, and running setUI twice still gives 150. A fresh instance after that choice should start at the same size with that entry preselected. Finally, an unknown stored percentage should open as standard without an exception.

@@ -5,7 +5,9 @@
  * request succeeds, so each @OnClick handler checks it first and re-requests the detail instead of
  * acting. setUI compares the creator with the stored key_user_hx_id to decide whether the gift
  * list button or the right-hand menu becomes visible. The menu edits the resource, deletes it
- * after confirmation, toggles its public flag or shares it.
+ * after confirmation, toggles its public flag or shares it. A long press on the title picks the
+ * text size of the article body; the choice is stored on the device and used for every article
+ * opened afterwards.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,6 +93,25 @@
      */
     int createUser;
 
+    /**
+     * Preference key of the chosen body text size. The percentage is stored, not the position in
+     * the list, so the list can grow without changing the meaning of a stored value.
+     */
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    /**
+     * Names offered in the dialog; each one belongs to the percentage at the same position below.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Text zoom the WebView starts with. It may already contain the system font scale, so the
+     * chosen percentage is applied on top of it.
+     */
+    int defaultTextZoom;
+    int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
     @OnClick(R.id.ll_create_container)
     void ll_create_container() {
         if (resourceBean == null) {
@@ -109,6 +131,9 @@
     @Override
     protected void initData() {
         resourceId = getIntent().getIntExtra("resourceId", 0);
+        // Read once, before applyTextSize changes the zoom for the first time.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
 
         // The like layout gets the id before the detail arrives; its full data is supplied later
         // in setUI.
@@ -193,6 +218,7 @@
         Glide.with(this).load(resourceBean.getHeadImg()).into(ivCreateUserImage);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        applyTextSize();
 
         /**
          * 给图片加上最大宽度,使其适应屏幕宽度
@@ -214,6 +240,52 @@
 
     }
 
+
+    /**
+     * 长按标题选择正文字号
+     */
+    @OnLongClick(R.id.tv_title)
+    boolean tv_title() {
+        // The text size does not depend on the article, so resourceBean is not checked here.
+        new MaterialDialog.Builder(mContext)
+                .title("正文字号")
+                .items(TEXT_SIZE_NAMES)
+                .itemsCallbackSingleChoice(textSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        textSizeIndex = which;
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        return true;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 读取已保存的字号,没有保存或无法识别时使用标准字号
+     */
+    private int readTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * 设置正文字号
+     */
+    private void applyTextSize() {
+        // Always computed from the starting zoom, so repeated calls do not add up.
+        webView.getSettings().setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
 
     @OnClick(R.id.ll_right)
     void ll_right() {
